A typed query model class is validated only partly today. If its descriptor repositories report the same property name twice, one descriptor silently replaces the other. If a name is both an alias and a related property, the query selects it twice. The property list also comes out in hash order, so it can change between JVMs. I want construction to reject duplicate names and names shared between the two kinds, and to keep properties in the order the repositories report them. Ambiguous models should then fail at creation, not produce confusing queries or results.

The constructor validates the annotated class and then asks two repositories for descriptors: alias properties and related properties. Each list is turned into a name-keyed map by `mapByAliasProperty` or `mapByRelatedProperty`. Both helpers build a plain `HashMap` and call `put(descriptor.getName(), descriptor)` with no check. The Javadoc on the alias helper says what follows from that: when two descriptors share a name, the later one replaces the earlier, and two descriptors named "x" leave one entry. The only check on the result is that the two maps are not both empty.

That causes two problems. First, a duplicate name is silently dropped. If a model class somehow produces two alias descriptors named "name", perhaps through two fields carrying the same alias, the second wins. The first field then probably never receives a value, and nothing tells the author why. Second, nothing stops a name from being both an alias property and a related property. The comment on `getProperties` admits this: a name found in both maps appears twice. `TypedQuery` passes `getProperties()` straight through as its selected properties, so such a model would select the same property twice. It is also probably unclear to the mapper and the factory which descriptor should supply the value.

The third weakness is ordering. `getProperties` returns alias names and then related names, but within each group the order is `HashMap` iteration order. That order depends on hash codes and table size, not on anything the model author controls. The selected property list of a typed query is therefore arbitrary, which makes queries harder to read in logs and harder to compare in tests.

I will treat all three as one change: the descriptor should guarantee each property name exactly once, in a stable order. The order comes from `LinkedHashMap`, which keeps insertion order. Since the maps are filled by walking the repository lists, the names keep the order the repositories return them. That is probably declaration order, but I will describe it as repository order because that is all this class can promise. The `HashMap` import becomes `LinkedHashMap`. No other use of `HashMap` remains, because both helpers switch.

For duplicates inside one repository, I check `containsKey(name)` before each `put` and fail through `Validate.isTrue` with a message naming the class and the property. That keeps the file's convention: every check is a `Validate.isTrue` with a message built from `resultType.getSimpleName()`, and every failure is an `IllegalArgumentException`. The helpers need the class for the message, so both gain a `Class<T> resultType` parameter. They are private, so no caller outside the class is affected. I considered using the return value of `put` and checking it afterwards, but then the map would already hold the replacement when the exception is thrown. Checking first is clearer, even though nothing observes the map after a failure.

The message is built eagerly on every iteration, because `Validate.isTrue` takes a ready string. The existing empty-model check formats its message the same way. With a handful of properties per model and one construction per query, I accept that cost rather than break the style with a hand-written `if` and `throw`.

For names shared between the two kinds, a new private `validateDisjointProperties(resultType)` walks the alias keys and rejects any that `_descriptorByRelatedProperty` also contains. The message names the property and says it is declared both as an alias and as a related property. It runs at the end of the constructor, after the existing "has no annotated fields" check. That keeps the order of existing failures the same: an unannotated, unnamed or constructor-less class still fails in `validateTypedClass` with the same message, and an empty model still fails with "has no annotated fields". When both maps are empty the disjoint check would pass trivially anyway. Reading the two final fields inside the helper is fine, because both are assigned before the call.

I do not fold the cross-check into the helpers or merge both kinds into one map. `TypedQueryFactory` takes the two maps separately through `getAliasDescriptorByAliasProperty` and `getRelatedDescriptorByRelatedProperty`, and those getters must keep returning the same types. Both maps are still wrapped with `Collections.unmodifiableMap`, so callers still get read-only views. The only difference they see is that iteration now follows insertion order.

`getProperties` needs no code change. The same `addAll` of the two key sets now yields repository order within each group, and the name sets are disjoint once construction succeeds, so the list has no duplicates. Its Javadoc becomes false, though, so I rewrite it: it still builds a new list on each call with alias names first, then related names, with each name appearing once. The alias helper's Javadoc about the later descriptor replacing the earlier one is also wrong now and gets rewritten. The header comment at the top of the file lists what construction checks, so it gains the order guarantee and the two new rejection rules. It keeps the statement that any failed check throws `IllegalArgumentException` from `Validate`, which stays true.

Take a class `Vm`, annotated with a non-empty model and having a default constructor. Suppose the alias repository returns descriptors named "name", "powerState" and "name". Today the alias map ends up with two entries, the second "name" descriptor replacing the first. `getProperties` returns those two names in whatever order the hash table gives. After the change, construction throws `IllegalArgumentException` with "The provided class 'Vm' declares alias property 'name' more than once." If the alias repository instead returns "name" and "powerState", and the related repository returns "name", today `getProperties` yields a three-element list with "name" twice. After the change it throws "The provided class 'Vm' declares property 'name' both as an alias and as a related property."

A valid model whose alias repository returns "name" then "powerState", and whose related repository returns "hostName", gives exactly ["name", "powerState", "hostName"] every time, where today the first two could come in either order.

Tests should cover each case: a duplicate alias name, a duplicate related name, a name shared across kinds, and, for a valid model, that `getProperties` equals the repository order exactly. They should also confirm that the earlier failures keep their messages: missing annotation, empty model name, no default constructor and no annotated fields. Duplicates are easiest to produce through the real repositories, by giving two fields the same alias if the annotations allow it. That still has to be checked against how the repositories name descriptors.

@@ -2,9 +2,11 @@
  * Checks that a result class can be used as a typed query model and indexes its alias and related
  * property descriptors by property name. The constructor validates the class first, then reads the
  * model name from its TypedQueryModel annotation and passes it, with the class, to both descriptor
- * repositories. Each name-keyed map is wrapped read-only before it is stored. A class yielding
- * neither kind of descriptor is rejected, so a built instance always exposes at least one
- * property. Any failed check throws IllegalArgumentException from Validate.
+ * repositories. Each name-keyed map keeps the order in which the repository returned the
+ * descriptors and is wrapped read-only before it is stored. A name returned twice by one
+ * repository, or returned by both, is rejected, as is a class yielding neither kind of descriptor,
+ * so a built instance always exposes at least one property and every property name exactly once.
+ * Any failed check throws IllegalArgumentException from Validate.
  */
 package com.vmware.cis.data.internal.provider.typed;
 
@@ -17,7 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +43,10 @@
       _resultType = resultType;
       TypedQueryModel queryModel = resultType.getAnnotation(TypedQueryModel.class);
 
-      _descriptorByAliasProperty = Collections.unmodifiableMap(mapByAliasProperty(
+      _descriptorByAliasProperty = Collections.unmodifiableMap(mapByAliasProperty(resultType,
             AliasPropertyRepository.collectAliasPropertyDescriptors(queryModel.value(), resultType)));
 
-      _descriptorByRelatedProperty = Collections.unmodifiableMap(mapByRelatedProperty(
+      _descriptorByRelatedProperty = Collections.unmodifiableMap(mapByRelatedProperty(resultType,
             RelatedPropertyRepository.collectRelatedPropertyDescriptors(queryModel.value(), resultType)));
 
       // Both maps are keyed by descriptor name, so they are empty only when neither repository
@@ -53,6 +55,9 @@
             _descriptorByRelatedProperty.isEmpty();
       Validate.isTrue(!noAnnotatedMembers,
             String.format("The provided class '%s' has no annotated fields.", resultType.getSimpleName()));
+
+      // Runs last so that the checks above keep failing first with their own messages.
+      validateDisjointProperties(resultType);
    }
 
    public Class<T> getResultType() {
@@ -61,8 +66,8 @@
 
    /**
     * Builds a new list on each call: alias names first, then related names. Within each group the
-    * order follows HashMap iteration, not declaration order, and a name found in both maps appears
-    * twice.
+    * names keep the order in which the descriptor repository returned them, and since the
+    * constructor rejects duplicate and shared names, each name appears exactly once.
     */
    public List<String> getProperties() {
       Set<String> aliasProperties = _descriptorByAliasProperty.keySet();
@@ -84,24 +89,36 @@
    }
 
    /**
-    * Keys each descriptor by its name; when two descriptors share a name, the later one replaces
-    * the earlier, so two descriptors named "x" leave one entry.
+    * Keys each descriptor by its name, keeping the order of the given list. A name that occurs
+    * twice is rejected instead of letting the later descriptor silently replace the earlier one.
     */
-   private Map<String, AliasPropertyDescriptor> mapByAliasProperty(
+   private Map<String, AliasPropertyDescriptor> mapByAliasProperty(Class<T> resultType,
          List<AliasPropertyDescriptor> descriptors) {
-      Map<String, AliasPropertyDescriptor> descriptorByAliasProperty = new HashMap<>();
+      Map<String, AliasPropertyDescriptor> descriptorByAliasProperty = new LinkedHashMap<>();
       for (AliasPropertyDescriptor descriptor : descriptors) {
-         descriptorByAliasProperty.put(descriptor.getName(), descriptor);
+         String name = descriptor.getName();
+         Validate.isTrue(!descriptorByAliasProperty.containsKey(name),
+               String.format("The provided class '%s' declares alias property '%s' more than once.",
+                     resultType.getSimpleName(), name));
+         descriptorByAliasProperty.put(name, descriptor);
       }
 
       return descriptorByAliasProperty;
    }
 
-   private Map<String, RelatedPropertyDescriptor> mapByRelatedProperty(
+   /**
+    * Keys each descriptor by its name, keeping the order of the given list. A name that occurs
+    * twice is rejected instead of letting the later descriptor silently replace the earlier one.
+    */
+   private Map<String, RelatedPropertyDescriptor> mapByRelatedProperty(Class<T> resultType,
          List<RelatedPropertyDescriptor> descriptors) {
-      Map<String, RelatedPropertyDescriptor> descriptorByRelatedProperty = new HashMap<>();
+      Map<String, RelatedPropertyDescriptor> descriptorByRelatedProperty = new LinkedHashMap<>();
       for (RelatedPropertyDescriptor descriptor : descriptors) {
-         descriptorByRelatedProperty.put(descriptor.getName(), descriptor);
+         String name = descriptor.getName();
+         Validate.isTrue(!descriptorByRelatedProperty.containsKey(name),
+               String.format("The provided class '%s' declares related property '%s' more than once.",
+                     resultType.getSimpleName(), name));
+         descriptorByRelatedProperty.put(name, descriptor);
       }
 
       return descriptorByRelatedProperty;
@@ -126,4 +143,16 @@
             "The provided class '" + resultType.getSimpleName() + "' has no default constructor.");
    }
 
+   /**
+    * Rejects a name that both repositories returned. Such a property would be selected twice by a
+    * typed query, and it would be unclear which descriptor supplies its value.
+    */
+   private void validateDisjointProperties(Class<T> resultType) {
+      for (String aliasProperty : _descriptorByAliasProperty.keySet()) {
+         Validate.isTrue(!_descriptorByRelatedProperty.containsKey(aliasProperty),
+               String.format("The provided class '%s' declares property '%s' both as an alias " +
+                     "and as a related property.", resultType.getSimpleName(), aliasProperty));
+      }
+   }
+
 }
